The home activity's join gate tears down the session whenever the combined input arrives with any status other than JoinSession. It clears the session state and resets isLeaveInProgress. The combined input fires again whenever the session-started flag changes, so an unchanged non-join status (or null) repeats that teardown for no reason. That can wipe state or cancel a leave that began after the first teardown. The teardown should run once for each distinct non-join status, and be armed again after a JoinSession status. The true/false answer must stay exactly as it is today.

Today the lambda takes two inputs, isSessionStarted and waitingRoomStatus, and decides whether the home activity may proceed. JoinSession with a started session gives true. JoinSession without a started session gives false and does nothing else. Every other status, null included, gives false after calling clearSessionState(true) and setting isLeaveInProgress back to false. The header comment says each invoke builds a fresh instance and nothing carries over between calls. The code bears that out: invoke copies only the activity into the new instance.

That statelessness is the weakness. The lambda takes a session flag and a status in a single call, so it is probably the transform of a combine over two flows. Such a transform runs again whenever either source emits. Say the status sits at a non-join value and the session-started flag flips from false to true. The transform runs again with the same status, and the else branch clears the session state a second time and resets isLeaveInProgress a second time. The same thing happens for every later flip. Nothing about the waiting room has changed, yet the activity gets torn down again. If a leave started after the first teardown, its isLeaveInProgress flag is silently cleared.

I want the teardown to fire once per distinct non-join status. JoinSession should re-arm it, so a later departure clears state again. The returned Boolean must not change for any input. Callers gate on that value, and the task is only about the side effects.

The state has to survive across invokes. That is awkward, because invoke makes a new instance every time. One option is to put the memory on the activity. That would mean adding fields to a class defined elsewhere, and this lambda should own the decision anyway. Another option is a static field, but that would leak between activity instances. What I'll do instead is let the instance that the flow machinery holds and calls invoke on act as the shared tracker. The public constructor creates that root, which points at itself. A new private constructor takes the tracker, and invoke uses it to hand the root's tracker on to each fresh instance. The public constructor keeps its signature and meaning, so existing construction still works. The tracker holds two private fields: the last status the teardown ran for, and a flag saying whether it has run since the last join. I need the flag because null is itself a valid status. Without the flag I couldn't tell "cleared for null" apart from "never cleared".

In invokeSuspend I read the tracker into a local. The JoinSession branch resets both tracker fields before the existing sessionStarted check, so both JoinSession outcomes re-arm the teardown. The else branch runs clearSessionState and the isLeaveInProgress reset only if nothing has been cleared yet, or if the status differs from the one last cleared for. After that it records the status. canJoin = false stays outside the condition, so the result is the same whether the teardown runs or not. I keep the two side effects together under one condition. Resetting isLeaveInProgress without clearing would be just the premature reset this change is meant to avoid.

The comparison is by reference, !=, which matches the file's existing == test against JoinRequestStatus.JoinSession. JoinRequestStatus is probably an enum, and then identity is the right equality. If it turned out to be a class with distinct equal instances, a repeated status would count as new and trigger one extra teardown. That is no worse than today. Concurrency should not be an issue: a combine transform is normally called sequentially from one collector coroutine, so the plain fields don't need synchronisation. I'd still like to confirm that at the call site.

Here are two sequences compared. Take the emissions (false, null), (true, null), (false, null). Today each one returns false and clears, so there are three teardowns. With the change each still returns false, but only the first clears. The status is null every time and no JoinSession comes in between. Now take (false, X), (true, JoinSession), (true, X), where X is some non-join status. The results are false, true, false under both versions. Today there are two teardowns. With the change there are also two, because JoinSession re-armed the tracker and the departure to X clears again. Moving from one non-join status to a different one, say from null to X, also clears again, because the recorded status no longer matches.

The comments need updating. The header's "nothing carries over between calls" becomes false, so I'll rewrite it to explain the shared tracker and the once-per-status teardown. The branch comment saying any other status "gives false after clearing session state" has to say that the clear happens only on the first arrival of that status since the last join. The debug logging stays as it is. When logging is enabled and analytics is set, it still prints both inputs on every call, which helps when reasoning about skipped teardowns.

A test should build the root through the public constructor and call invoke repeatedly on it with a mocked activity. It should check three things. First, a repeated null status clears exactly once. Second, a different non-join status clears again. Third, JoinSession followed by the same earlier non-join status clears again. It should also assert that the Boolean returned for every combination is identical to the current mapping. For the JoinSession case with the session not started, it should assert that nothing is cleared.

@@ -2,8 +2,11 @@
  * Coroutine lambda that combines a session-started flag with a join request status and returns
  * whether the home activity may proceed. It returns true only when the status is JoinSession and
  * the session has started. Any other status also clears the activity's session state and resets
- * its isLeaveInProgress flag. Each invoke builds a fresh instance holding the two inputs and runs
- * its body at once, so nothing carries over between calls.
+ * its isLeaveInProgress flag, but only the first time that status arrives since the last
+ * JoinSession: the combined input re-fires whenever the session flag changes, and an unchanged
+ * non-join status must not tear the activity down again. Each invoke builds a fresh instance
+ * holding the two inputs and runs its body at once; the only thing shared between calls is the
+ * teardown tracker kept on the instance that invoke is called on.
  */
 package unnamed;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -25,17 +28,30 @@
 
     public JoinRequestStatus waitingRoomStatus;
 
+    // Instance that remembers the teardown across invokes; the root instance points at itself.
+    private final InitZConfContinuation2 tracker;
+
+    // Status the teardown last ran for, and whether it has run since the last JoinSession.
+    private JoinRequestStatus clearedStatus;
+
+    private boolean hasClearedStatus;
+
     public InitZConfContinuation2(PresentationHomeActivity activity, Continuation<? super InitZConfContinuation2> continuation) {
+        this(activity, null, continuation);
+    }
+
+    private InitZConfContinuation2(PresentationHomeActivity activity, InitZConfContinuation2 tracker, Continuation<? super InitZConfContinuation2> continuation) {
         super(3, (Continuation) continuation);
 
         this.activity = activity;
+        this.tracker = tracker != null ? tracker : this;
 
     }
 
 
     @Override
     public final Object invoke(Object sessionStarted, Object status, Object continuation) {
-        InitZConfContinuation2 next = new InitZConfContinuation2(this.activity, (Continuation) continuation);
+        InitZConfContinuation2 next = new InitZConfContinuation2(this.activity, this.tracker, (Continuation) continuation);
         // Throws ClassCastException for inputs of other types, and NullPointerException when
         // unboxing a null flag.
         next.isSessionStarted = (Boolean) sessionStarted;
@@ -76,9 +92,15 @@
         }
 
         // JoinSession with a started session gives true; JoinSession without one gives false with
-        // no side effects. Any other status, null included, gives false after clearing session
-        // state.
+        // no side effects other than re-arming the teardown. Any other status, null included,
+        // gives false, and clears session state only the first time that status arrives since
+        // the last JoinSession.
+        InitZConfContinuation2 shared = this.tracker;
         if (status == JoinRequestStatus.JoinSession) {
+
+            // A join re-arms the teardown so a later departure clears state again.
+            shared.hasClearedStatus = false;
+            shared.clearedStatus = null;
 
             if (!sessionStarted) {
                 canJoin = false;
@@ -86,8 +108,14 @@
 
         } else {
 
-            this.activity.clearSessionState(true);
-            this.activity.isLeaveInProgress = false;
+            // A repeat of the status already handled, such as an emission caused only by the
+            // session-started flag changing, leaves the activity alone.
+            if (!shared.hasClearedStatus || shared.clearedStatus != status) {
+                this.activity.clearSessionState(true);
+                this.activity.isLeaveInProgress = false;
+                shared.hasClearedStatus = true;
+                shared.clearedStatus = status;
+            }
             canJoin = false;
         }
 
